The news item keeps its "pinned" and "teletext show" flags only as raw strings. Anyone deciding whether an item is pinned or shown as a picture-and-text item has to compare text and handle null. The item should answer these two yes/no questions directly.

Right now `new_istop` and `new_isteletextshow` are plain `String` fields with plain getters. `getNew_istop()` says outright that no conversion to a boolean happens. The comment on `new_isteletextshow` also says that code testing it must compare text. So every screen that wants to sort or badge pinned news, or choose a picture-and-text layout, has to repeat its own string check and its own null check. Those repeated checks can easily drift apart.

I want to keep the raw getters and setters exactly as they are. The fields are probably filled straight from the server response through Retrofit, so changing their type or names could break deserialization. Instead I add two boolean readers, `isTop()` and `isTeletextShow()`, which share one private helper. That keeps the interpretation in a single place. I am not changing what the getters return, and I am not coercing values in the setters, because either would alter data that other code may still read as text.

The exact encoding the server uses is probably "1"/"0" or "true"/"false". That still has to be checked against real responses. So the helper accepts "1" or "true" (any case, after trimming surrounding spaces) as set. Everything else counts as not set, including null, empty and "0". For example, with `new_istop` equal to "1", `getNew_istop()` still returns "1" and `isTop()` returns true. With `new_isteletextshow` left null, `getNew_isteletextshow()` returns null and `isTeletextShow()` returns false. A value of " TRUE " also gives true, and "0" gives false. A test should pin down these cases for both flags, and check that the raw getters are unaffected.

The field comment on `new_isteletextshow` claims that code testing it compares text rather than a boolean. Once the boolean reader exists, that is no longer the only way to test it, so the comment needs rewording to point at `isTeletextShow()`. The remark on `getNew_istop()` is still accurate, because that getter keeps returning the raw string. No caller has to change: the existing uses only touch the id, name, picture, person name, publish time and questionnaire id.

@@ -38,8 +38,8 @@
      */
     private String new_publictime;
     /**
-     * Kept as a String like new_istop, so code that tests it compares text rather than a boolean;
-     * an unset value stays null.
+     * Kept as a String like new_istop; the raw text is stored as received and an unset value
+     * stays null. isTeletextShow() reads it as a boolean.
      */
     private String new_isteletextshow;
 
@@ -151,6 +151,29 @@
     }
 
     /**
+     * Reads new_istop as a flag: "1" or "true" (any case, surrounding spaces ignored) mean set;
+     * anything else, including null, means not set.
+     */
+    public boolean isTop() {
+        return isFlagSet(new_istop);
+    }
+
+    /**
+     * Reads new_isteletextshow the same way as isTop().
+     */
+    public boolean isTeletextShow() {
+        return isFlagSet(new_isteletextshow);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 调查问卷模板名称
      */
     private String new_questionnairetempidname;
